Launching the emulator fails outright whenever the selected JRE is not one of the few types the automatic detection recognises, for example an EE-described VM outside the expected id prefix or a standard VM registered under a different type name. Users need a way to state on the launch configuration which script component type their JRE is, overriding detection, while configurations that do not set it keep working as today.

Today validateImageDescription always derives the short VM type from getVMType(vm) and then searches the platform's supported script components for one whose id equals it. getVMType recognises a handful of launching type ids. It also treats a VM whose install type is named "Standard VM" or "MacOS X VM" as standard, and an EE VM only when its id starts with the personal11 prefix. Anything else ends in the "Unrecognized Runtime JRE type" CoreException. So a perfectly usable JRE can be rejected just because its install type or id does not match those rules, and the user has no way around it short of changing the JRE definition.

The launch configuration already carries the emulator settings as mtoolkit.rlauncher.mbsemulator.* attributes read through configuration.getAttribute, so the natural home for an override is one more attribute, mtoolkit.rlauncher.mbsemulator.vmtype. When it holds a non-blank value, I use the trimmed value as vmType and do not call getVMType at all. Calling getVMType first and falling back to the attribute only on failure would also work. But it would make the attribute useless for the other case it should cover: a VM that detection classifies as "jdk" when the user knows it should run with a different script. An explicit setting should win. I keep the string inline like the other attribute names in this class, and I do not lower-case the value because script ids are compared with equals against the component ids exactly.

Nothing downstream changes. The override flows into the same loop over imageBuilder.getSupportedVMs(platform). An unknown value therefore ends in the existing "Cannot determine script component for the selected JRE type: " error carrying that value, which already tells the user what was tried. vm is checked for null before this point, and getVMHome still insists on an install location, so the override does not weaken those checks. getAttribute can throw CoreException, which validateImageDescription already declares. Both callers, the tab provider's validation and the image process, pass configurations that today lack the attribute, so their results are unchanged. The method's javadoc describes only the detection path, so I extend it to mention the override.

Two examples. With no vmtype attribute and a standard VM whose launcher is java while a J2SE environment is registered, vmType is "jdk" now and stays "jdk". With an EE VM whose id is org.example.vm and vmtype set to "  j9 ", the present code throws Unrecognized Runtime JRE type "org.eclipse.jdt.launching.EEVMType". The new code uses "j9" and selects the platform's j9 script component if one is listed.

A test should pin down four cases. An absent or blank attribute still goes through getVMType, including its error for unrecognised types. A padded value is trimmed before matching. A set value takes precedence even for a VM that detection would classify differently. An override matching no supported script produces the existing script-component error with the override value in the message.

@@ -152,7 +152,10 @@
    * up the emulator platform for the current OS and the VM's os.arch and takes the supported
    * script component whose id equals that type. Example: a standard VM whose launcher name does
    * not start with j9 gives "jdk" when a J2SE environment is registered, so the platform must list
-   * a script component with id "jdk" or the call throws.
+   * a script component with id "jdk" or the call throws. A non-blank
+   * mtoolkit.rlauncher.mbsemulator.vmtype attribute on the configuration replaces that detection:
+   * its trimmed value is used as the type as it stands, so a JRE that getVMType would reject can
+   * still be paired with a script component chosen by the user.
    */
   public static ImageDescriptionModel validateImageDescription(
       ILaunchConfiguration configuration,
@@ -166,7 +169,15 @@
               "The specified JRE installation does not exist",
               null));
     }
-    String vmType = getVMType(vm);
+    // A non-blank vmtype attribute names the script component id directly and skips detection,
+    // so VMs that getVMType does not recognise can still be launched.
+    String vmType = configuration.getAttribute(
+        "mtoolkit.rlauncher.mbsemulator.vmtype", "");
+    if (vmType == null || vmType.trim().length() == 0) {
+      vmType = getVMType(vm);
+    } else {
+      vmType = vmType.trim();
+    }
     String vmHome = getVMHome(vm);
     Map systemProps = getSystemProperties(vm);
     Map<String, Object> parameters = new HashMap<String, Object>();
